Sorting timer instructions by their natural order is unreliable. A bean without an exeTime always reports itself as greater, while a bean with an exeTime also reports itself as greater than one without. Two beans can therefore both claim to come after each other, and two immediate beans are never equal. Times written with a ":" separator also compare wrongly against plain four-digit times.

The ordering should be consistent in both directions. Clock-timed instructions should come first, ordered by time regardless of the separator. Duration-only instructions should follow, ordered by duration. Immediate instructions should come last.

compareTo starts with a result of 1. If the bean's own exeTime is not blank, it replaces that with a plain string comparison against another.getExeTime(). If exeTime is blank, there is an else-if on duration with an empty body, so the method returns 1. Whenever this bean has no exeTime, it declares itself greater than anything, including another bean that also has no exeTime.

This breaks the Comparable contract in two ways. Take a bean A with exeTime "1400" and a bean B with only duration "30". A.compareTo(B) compares "1400" with B.getExeTime(), which is "" once null is replaced, and returns 4 from the length difference. B.compareTo(A) returns 1. Both are positive, so each bean says it sorts after the other. Two beans with no exeTime each return 1 against the other, so compareTo(x, x) style symmetry and equality fail as well.

TimeOrderBean delegates its own compareTo to this one, so timer orders are probably sorted through it. With a comparator like this, the order of a mixed list depends on the sort's internal steps. The merge-based sort in the standard library may also reject the comparator outright because it violates the general contract.

The second weakness is in the time comparison itself. Model2Adapter strips ":" from getExeTime() before formatting, which suggests exeTime can arrive either as "1005" or as "10:05". A lexicographic comparison of mixed forms goes wrong because ':' sorts above every digit. "10:05" against "1030" is decided where ':' meets '3', so "10:05" lands after "10:30" in its plain form. "09:30" and "0930" are the same moment but do not compare equal.

My fix is to give every bean a group first and compare inside the group second. The groups mirror how Model2Adapter reads a bean: exeTime if present, otherwise duration, otherwise the instruction runs immediately. I keep the intent that the existing "return 1 when there is no exeTime" hints at, so clock-timed beans come first. Duration-only beans follow, which fills the empty duration branch that was clearly meant to do something. Immediate beans come last. Across groups the answer depends only on the two group numbers, so it is antisymmetric by construction.

Inside the exeTime group I strip ":" and surrounding whitespace before comparing, so "10:05" becomes "1005" and sorts before "1030". Two beans with the same time in different notations compare as 0. Plain four-digit times keep the lexicographic order they have today, so "0930" still comes before "1400".

For durations I considered a straight string comparison, but "30" would sort before "5". Durations are probably minute counts passed to a formatting helper, so I parse them as longs and compare numerically. A simple fallback to string comparison when either side fails to parse would not be transitive. For example, "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings, which makes a cycle. To avoid that, an unparsable duration maps to Long.MAX_VALUE, so non-numeric durations sort after all numeric ones, and ties at that value fall back to comparing the trimmed strings. One overlap is a literal "9223372036854775807", which then compares by string within the same tier and stays consistent. Immediate beans have no key, so two of them compare as 0.

I considered calling another.getExeTime() as the old code did, but that getter writes "" into the other bean's field as a side effect. Reading the private fields directly inside the class is cleaner and changes nothing callers can observe, because getExeTime() still turns null into "". The comment on getExeTime says it does this so compareTo never receives null from the getter. That reason no longer holds, so I reword it to say callers never receive null. The class header comment says beans sort by exeTime, which is now only part of the story, so I update it to describe the three groups.

I add three private int constants for the group ranks next to the other static data, so the numbers are named rather than bare. I place sortOrder right after compareTo. The static string helpers go at the end of the class after parseInstToString, which leaves that method and its decoding logic untouched. None of getInst, getRealInst, the setters or the instruction text is affected.

Edge cases follow from the group check. sortOrder uses TextUtil.isNotBlank, so a null or blank exeTime never reaches the time helper, and the same holds for duration. A whitespace-only exeTime counts as absent, as it does today. A bean with both exeTime and duration is grouped by exeTime, matching the first branch callers take. Comparing a bean with itself yields 0 in every group, where today a bean without exeTime returns 1 against itself.

A test should pin down several cases. An exeTime bean against a duration-only bean should give -1 one way and 1 the other. Two immediate beans should give 0. "10:05" should sort before "1030", and "09:30" should equal "0930". "5" should come before "30". A non-numeric duration should sort after any numeric one. Sorting a shuffled mixed list several times should always produce the same order.

As examples under the new lines, A ("1400") against B (duration "30") gives -1 and B against A gives 1, where today both give positive values. Two beans with exeTime "10:05" and "1030" give -3 for the first against the second, where today the comparison yields a positive value and puts 10:05 after 10:30.

@@ -2,7 +2,8 @@
  * Holds one instruction of a timer schedule and turns its raw code into readable Chinese text.
  * getInst runs parseInstToString on every call instead of returning the stored code, while
  * getRealInst gives the raw field. That parse can rewrite inst and device_type, so later reads of
- * those fields see the changed values. Beans sort by exeTime through compareTo.
+ * those fields see the changed values. Through compareTo, beans with an exeTime sort first by
+ * that time, then beans with only a duration by that duration, then beans that run immediately.
  */
 package com.brameria.smartaircondition.bean;
 
@@ -28,6 +29,14 @@
      */
     private static final String[] STRS = { "打开电源", "停止空调", "关闭电源", "打开空调", ",空调模式设置为", ",温度设置为", "℃",
         ",风速设置为", ",风向设置为" };
+
+    /**
+     * Sort groups used by compareTo: beans with an exeTime come first, then beans that only carry
+     * a duration, then beans that run immediately.
+     */
+    private static final int ORDER_EXE_TIME = 0;
+    private static final int ORDER_DURATION = 1;
+    private static final int ORDER_IMMEDIATE = 2;
 
     // 类型
     private String type;
@@ -95,8 +104,8 @@
      */
     public String getExeTime() {
 
-        // Stores "" in place of null in the field itself, so compareTo on another bean never
-        // receives null from this getter.
+        // Stores "" in place of null in the field itself, so callers never receive null from
+        // this getter.
         if (exeTime == null) {
             exeTime = "";
         }
@@ -194,15 +203,33 @@
 
     @Override
     public int compareTo(InstBean another) {
-        // The result is 1 when this bean has no exeTime; otherwise the strings compare
-        // lexicographically, e.g. "0930" before "1400".
-        int value = 1;
+        // Beans are grouped first (exeTime, then duration only, then neither) so that
+        // a.compareTo(b) and b.compareTo(a) always agree in sign; inside a group they compare by
+        // their own key, and two immediate beans are equal.
+        int order = sortOrder();
+        int anotherOrder = another.sortOrder();
+        if (order != anotherOrder) {
+            return order < anotherOrder ? -1 : 1;
+        }
+        if (order == ORDER_EXE_TIME) {
+            // Times compare lexicographically without the ":" separator, e.g. "09:30" before
+            // "1400" and "10:05" before "1030".
+            return normalizeTime(exeTime).compareTo(normalizeTime(another.exeTime));
+        }
+        if (order == ORDER_DURATION) {
+            return compareDuration(duration, another.duration);
+        }
+        return 0;
+    }
+
+    private int sortOrder() {
         if (TextUtil.isNotBlank(exeTime)) {
-            value = exeTime.compareTo(another.getExeTime());
-        } else if (TextUtil.isNotBlank(duration)) {
-
-        }
-        return value;
+            return ORDER_EXE_TIME;
+        }
+        if (TextUtil.isNotBlank(duration)) {
+            return ORDER_DURATION;
+        }
+        return ORDER_IMMEDIATE;
     }
 
     public String parseInstToString() {
@@ -286,4 +313,32 @@
         // Empty when inst and actionID are both blank.
         return sb.toString();
     }
+
+    private static String normalizeTime(String time) {
+        return time.trim().replace(":", "");
+    }
+
+    /**
+     * Numeric durations compare by value; durations that are not numbers sort after all numeric
+     * ones and compare as strings among themselves, which keeps the order transitive.
+     */
+    private static int compareDuration(String first, String second) {
+        long left = durationValue(first);
+        long right = durationValue(second);
+        if (left != right) {
+            return left < right ? -1 : 1;
+        }
+        if (left == Long.MAX_VALUE) {
+            return first.trim().compareTo(second.trim());
+        }
+        return 0;
+    }
+
+    private static long durationValue(String duration) {
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
